Every BLE scan runs for a fixed 30 seconds, which is too long for a quick reconnect and too short for a slow pairing. Let callers choose how long later scans may run, up to the lifetime of cached results. Reject durations outside that limit and keep today's default.

The timeout coroutine calls `delay(SCAN_TIME)`, and `SCAN_TIME` is a constant of `30 * 1000`. After that delay, if `mIsScanning` is still set, the listener gets error 1 and the scan stops. A caller that wants to give up after 10 seconds has to run its own timer and stop the scan itself, and a caller that needs 45 seconds has no way to get them from a single scan.

I add a settable `bleScanTimeout` property that starts at `SCAN_TIME`. A parameter on the start method would also work, but it would have to be passed down to the private method that launches the coroutine, and every caller that wants another duration would have to repeat it. The rest of the program reaches this class through `DeviceFoundManagerImp.INSTANCE`, so a property there is easy to set once. The cost is that the value is shared by all callers, which I accept because the class keeps only one timeout scope anyway.

Two details need care. The coroutine body is dispatched to the main thread, so reading the property inside it could pick up a value assigned just after the scan started. I therefore copy it into a local before `launch`, and a running scan keeps its own timeout. The upper limit is `SCAN_RESULT_ALIVE_TIME`, because cached results age from the scan start and a longer scan would lose them while still running. Zero and negative values are rejected too, since `delay` would return at once and the scan would end as soon as it began.

With nothing assigned, the delay is 30000 ms both before and after. With 10000 assigned, error 1 arrives after about 10 seconds instead of 30. Assigning 0 throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default, both bounds, the rejected values just outside them, and that an assignment during a scan affects only the next one.

@@ -51,7 +51,7 @@
         const val TAG = "DeviceFoundManagerImp"
 
         /**
-         * Time a BLE scan may run, in milliseconds, before the timeout coroutine ends it and
+         * Default time a BLE scan may run, in milliseconds, before the timeout coroutine ends it and
          * reports error 1.
          */
         const val SCAN_TIME: Long = 30 * 1000
@@ -86,6 +86,20 @@
      * and cancelled by both stop methods.
      */
     private var mCurrentScanScope: CoroutineScope? = null
+
+    /**
+     * Time in milliseconds that a BLE scan may run before it ends with error 1. A new value applies
+     * from the next BLE scan on. It may not exceed SCAN_RESULT_ALIVE_TIME, because
+     * getLastScanResult would then drop the results of a scan that is still running.
+     */
+    @Volatile
+    var bleScanTimeout: Long = SCAN_TIME
+        set(value) {
+            require(value in 1L..SCAN_RESULT_ALIVE_TIME) {
+                "bleScanTimeout must be between 1 and $SCAN_RESULT_ALIVE_TIME ms, but was $value"
+            }
+            field = value
+        }
 
     init {
         initBluetooth()
@@ -275,8 +289,10 @@
         // Cancelling the previous timeout stops an older timer from ending this new scan early.
         mCurrentScanScope?.cancel("New scan task started")
         mCurrentScanScope = MainScope()
+        // Read before launching, so a later change does not affect this scan.
+        val timeout = bleScanTimeout
         mCurrentScanScope?.launch(Dispatchers.Main) {
-            delay(SCAN_TIME)
+            delay(timeout)
             // The check prevents a timeout error for a scan that a stop method has already ended.
             // Only the BLE scan is stopped here; classic discovery keeps running.
             if (mIsScanning) {
